The splash screen names the downloaded update package in two separate places: once where the download is saved and once where the system installer is given the file. A comment warns that any change must be made in both, which is easy to miss and would leave the installer pointing at a file that was never written. The folder-creation check in onCreate also tests the same condition twice. I want the package location defined once, the folder setup kept apart from the screen setup, and the behaviour left exactly as it is: same folder, same file name, same creation rule.

Two methods of this activity reach the update package on their own. `downloadApk` builds `new File(apkDirPath, "demofinance.apk")` and gives its absolute path to `fh.download`. `installApk` builds `new File(apkDirPath, "demofinance.apk")` again and wraps it in `Uri.fromFile` for the `ACTION_VIEW` intent. The two expressions match today, but only because someone typed the same literal twice. The comment on `apkDirPath` admits this: it says both methods use the folder and the same file name, and that a change to either must be made in both.

That is the weakness I want to remove. If someone renames the package in one of those methods and forgets the other, the download still succeeds. `UpdateDownloadCallback` then calls `installApk`, and the intent points at a file that does not exist. Nothing in the activity would catch it. The comment is a reminder, not a guarantee, so the fix is to have exactly one expression that produces the package file.

I plan to add a private static final `APK_FILE_NAME` constant holding "demofinance.apk". A small private `getApkFile()` method will return `new File(apkDirPath, APK_FILE_NAME)`. `downloadApk` will use it for `targetFile`, and `installApk` will use it inside `Uri.fromFile`. After that, the two can no longer disagree, and the warning on `apkDirPath` stops being true in its current wording. I will replace that comment with one that simply describes the folder and notes that onCreate creates it when missing.

I considered going further and storing a single `File` field for the package, computed once next to `apkDirPath`. That would also remove the duplication. But it adds a second field derived from the first at construction time, and the two could drift if `apkDirPath` were ever reassigned. A method that composes the file on each call keeps `apkDirPath` as the only source of the folder. The cost is negligible, since it runs once per download and once per install.

I also considered turning `apkDirPath` into a `File`. That would change how the path is written and would pull the trailing-slash string into question. The string ends in "/demofinance/", and `new File(parent, child)` already copes with a parent that ends in a separator. Leaving the field as a `String` keeps every resulting path identical, so I leave it alone.

Here is a concrete case. Suppose the external storage root is /storage/emulated/0. Then `apkDirPath` is "/storage/emulated/0/demofinance/". Today `downloadApk` writes to /storage/emulated/0/demofinance/demofinance.apk, and `installApk` builds a file URI for that same path. With the helper, both calls go through `getApkFile()`, so both still produce /storage/emulated/0/demofinance/demofinance.apk. Same input, same path.

The second awkward spot is in `onCreate`. The folder check reads `!fileDir.exists() && !fileDir.isDirectory()`. `isDirectory()` can only be true when `exists()` is true. So whenever the first operand is true, the second is true as well, and whenever the first is false the `&&` stops there. The whole expression therefore has the same value as `!fileDir.exists()`.

Checking the three cases confirms this. When the path is missing, the old test is true and true, so `mkdir` runs; the new test `!exists()` is true, so `mkdir` runs. When the path is an existing directory, the old test stops at the first operand and skips; the new test is false and skips. When the path exists as a plain file, `exists()` is true, so both versions skip. The outcome is identical in every case.

I will move the folder creation out of `onCreate` into a private `createApkDir()` method that uses the simpler condition. This keeps `onCreate` to the screen's own steps: super call, folder, layout, dialog, version check. The inline comments move with the code, including the Chinese ones on the directory line and on the `if`. The explanatory comment about creating the folder only when the path is missing, and about `mkdir` making just the last level, becomes the method's doc comment.

I keep `mkdir` rather than switching to `mkdirs`. Changing it would alter which directories the app creates on a device where the storage root is missing. That is a behavioural change this cleanup does not ask for. The order inside `onCreate` also stays the same: the folder is prepared before `setContentView`, `createProgressDialog` and `checkVersion`. So the folder still exists before any download can start.

Nothing outside the activity has to change. `UpdateDownloadCallback` still calls `installApk`, `showProgress` and `hideProgress`, and `WelcomeDialogClickListener` still calls `downloadApk(url)`. Those signatures stay as they are. The new constant and the two helpers are private, `apkDirPath` keeps its name and value, and the literal "demofinance.apk" keeps its exact text. Any file already downloaded under the old code sits exactly where the new code looks for it.

A test should pin down that the path handed to the download and the path in the install intent's data URI are the same file, namely `apkDirPath` joined with the package name. It should also check that starting the activity with the folder absent creates it, and that starting it with the folder present leaves it untouched. A case where a plain file occupies that path should confirm that no directory creation is attempted, matching the current short-circuit behaviour.

One detail is worth checking when reviewing. `Uri.fromFile(getApkFile())` must receive the same `File` shape as before, with parent `apkDirPath` and child name. It does, because the helper uses the identical two-argument constructor. So the URI string the installer sees does not change by even a character.

@@ -35,8 +35,12 @@
 	HttpHandler downloadHandler;
 
 	/**
-	 * downloadApk and installApk both use this folder and the same file name, so a change to
-	 * either must be made in both.
+	 * Name of the downloaded update package inside apkDirPath.
+	 */
+	private static final String APK_FILE_NAME = "demofinance.apk";
+
+	/**
+	 * Folder that holds the downloaded update package. onCreate creates it when it is missing.
 	 */
 	private String apkDirPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/demofinance/";
 
@@ -55,12 +59,20 @@
 
 	}
 
+	/**
+	 * The one place that names the update package, so that downloadApk writes the same file that
+	 * installApk later hands to the installer.
+	 */
+	private File getApkFile() {
+		return new File(apkDirPath, APK_FILE_NAME);
+	}
+
 	final void installApk() {
 		Intent intent = new Intent();
 		// 执行动作
 		intent.setAction(Intent.ACTION_VIEW);
 		// 在Intent中设置Uri和数据类型,
-		intent.setDataAndType(Uri.fromFile(new File(apkDirPath, "demofinance.apk")),
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 
 		// The installer is started in a new task, and finish then closes the splash screen.
@@ -111,20 +123,26 @@
 
 	protected void downloadApk(String fileUrl) {
 		FinalHttp fh = new FinalHttp();
-		File targetFile = new File(apkDirPath, "demofinance.apk");
+		File targetFile = getApkFile();
 		Logger.debug(tag, "下载URL" + fileUrl);
 		this.downloadHandler = fh.download(fileUrl, targetFile.getAbsolutePath(), new UpdateDownloadCallback(this));
+	}
+
+	/**
+	 * Creates the download folder only when the path is missing. mkdir makes just the last level,
+	 * so the storage root must already exist.
+	 */
+	private void createApkDir() {
+		File fileDir = new File(apkDirPath); // 获取SDCard中的app文件夹的目录
+		if (!fileDir.exists()) { // 如果app目录不存在,则建立一个该目录
+			fileDir.mkdir();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		File fileDir = new File(apkDirPath); // 获取SDCard中的app文件夹的目录
-		// The folder is created only when the path is missing. mkdir makes just the last level, so
-		// the storage root must already exist.
-		if (!fileDir.exists() && !fileDir.isDirectory()) { // 如果app目录不存在,则建立一个该目录
-			fileDir.mkdir();
-		}
+		createApkDir();
 		setContentView(R.layout.activity_welcome);
 		createProgressDialog();
 		checkVersion();
